The V5 frame decoder trusts the length field completely: it never looks at the end code (15) that closes every V5 frame, so a frame cut with a wrong length goes on as valid data and the stream stays out of step. I'd like an opt-in way to reject frames whose last byte is not the end code. Existing users of the decoder should keep today's behaviour unless they ask for the check.

Today `decode` reads the little-endian length from bytes 1 and 2. `wholeLength` adds 13 to it, and once that many bytes are readable it takes out the data between `initialBytesToStrip` and `frameLength`, then skips the whole frame. The class comment says the frame ends with a checksum and the end code 15, but neither byte is ever read. The only sanity check is the range test of `frameLength` against `maxFrameLength` and `initialBytesToStrip`. A length field that is wrong but still in range is accepted silently. The decoder then hands on data from the wrong place, and the next `decode` call probably starts in the middle of the following frame. That is the gap: the end code is a cheap, certain marker of where the frame must stop, and it goes unused.

I add this as an option rather than always checking. Callers build the decoder today with the six-argument constructor, as `new DecoderV5(2048, 1, 2, 8, 25, true)`, and a logger that sends a different closing byte must not suddenly lose its data. So the six-argument constructor stays and delegates to a new seven-argument one with `checkEnd` set to false. The new constructor takes over the `super` call and the field assignments. I leave the checksum alone. The file does not define how it is computed, and guessing an algorithm would risk rejecting good frames. The end code is stated plainly in the class comment, so I add it as a constant next to `HEAD`.

The check sits after the `readableBytes() < length` test, so the byte at `readerIndex() + length - 1` is certain to be present. It is the last byte of the frame as `wholeLength` counts it. When the check fails I skip everything readable and throw `CorruptedFrameException`, as the oversize branch already does. A wrong end code most likely means the length field itself is bad, so the position of the next frame is unknown anyway, and skipping only `length` bytes would probably land mid-frame. The message names the length and says the end code is missing, so the two failures can be told apart.

Take N = 20 with the settings shown above. `wholeLength` gives 33, `frameLength` is 31, and the data handed on is 6 bytes, from offset 25. If the byte at offset 32 is 0x00, today's code returns those 6 bytes and skips 33. With `checkEnd` true it throws, and the buffer is left empty. With `checkEnd` false the result is exactly as today. If that byte is 0x15, both paths return the same 6 bytes.

A test should pin down four things: with the check on, a well-formed frame decodes as before; a frame with a wrong last byte throws and leaves nothing readable; a partial frame still returns null before the end byte arrives, without throwing; and the old constructor ignores a wrong end byte. `DecoderV4` only uses `HEAD` and `wholeLength`, and neither changes.

@@ -11,19 +11,31 @@
  * bytes, checksum, 15) out of the stream and hands on the data after initialBytesToStrip, i.e.
  * after the reply's 14-byte prefix. Anything else (the data of a V4 reply) goes on unchanged.
  * LengthFieldBasedFrameDecoder reads its length field big-endian, so the length is read here.
+ * Optionally a frame whose last byte is not the end code 15 is rejected as corrupted.
  */
 public class DecoderV5 extends LengthFieldBasedFrameDecoder {
 
 	static final byte HEAD = (byte) 0xA5;
+	static final byte END = 0x15;
 
 	private final int maxFrameLength;
 	private final int initialBytesToStrip;
+	private final boolean checkEnd;
 
 	public DecoderV5(int maxFrameLength, int lengthFieldOffset, int lengthFieldLength, int lengthAdjustment,
 			int initialBytesToStrip, boolean failFast) {
+		this(maxFrameLength, lengthFieldOffset, lengthFieldLength, lengthAdjustment, initialBytesToStrip, failFast, false);
+	}
+
+	/**
+	 * @param checkEnd whether a frame that does not end with the end code 15 is rejected
+	 */
+	public DecoderV5(int maxFrameLength, int lengthFieldOffset, int lengthFieldLength, int lengthAdjustment,
+			int initialBytesToStrip, boolean failFast, boolean checkEnd) {
 		super(maxFrameLength, lengthFieldOffset, lengthFieldLength, lengthAdjustment, initialBytesToStrip, failFast);
 		this.maxFrameLength = maxFrameLength;
 		this.initialBytesToStrip = initialBytesToStrip;
+		this.checkEnd = checkEnd;
 	}
 
 	/**
@@ -56,6 +68,11 @@
 		if (buffer.readableBytes() < length) {
 			return null;
 		}
+		// a wrong end code most likely means a wrong length, so the next frame cannot be found
+		if (checkEnd && buffer.getByte(buffer.readerIndex() + length - 1) != END) {
+			buffer.skipBytes(buffer.readableBytes());
+			throw new CorruptedFrameException("V5 frame of " + length + " bytes without end code");
+		}
 		ChannelBuffer data = extractFrame(buffer, buffer.readerIndex() + initialBytesToStrip, frameLength - initialBytesToStrip);
 		buffer.skipBytes(length);
 		return data;
